The Object reserve slots on the Glow beans accept any value, but if one of them holds something that is not Serializable, serializing the bean throws NotSerializableException. Every bean that extends this base is then lost from that write, along with its timestamp and all the other slots. A caller that parks a transient object in a slot can break persistence without noticing. Such a slot should instead be stored as empty so the rest of the bean survives, while the in-memory value stays untouched. The existing serialized form must stay readable in both directions.

Today the class relies entirely on default Java serialization. It declares eighteen reserve slots, and three of them, reserve16, reserve17 and reserve18, are typed Object. The comment above them already warns that whatever is stored there must itself be Serializable, or writing the bean throws NotSerializableException. Nothing enforces or softens that. The setters take any Object, and the class has no serialization hook of its own, so the failure only appears later, when some cache writer hands the bean to an ObjectOutputStream.

The cost of that failure is large for what causes it. Many beans extend this one, including the cache beans for history, favorites and thumbnail cards. A single stray object in one slot aborts the whole stream. Every other field is lost from that write, including the timestamp, the primitive and String slots, and everything the subclass adds. The slots exist for callers to stash ad-hoc data, so this is a realistic way to break persistence.

I want a bean whose Object slot holds a non-serializable value to serialize anyway, with that slot written as null. The value in memory should not change. The place to do this is a private writeObject on this class. Java serialization calls it only for this class's own slice of the object, so the subclasses' fields keep being written exactly as before by the default mechanism.

Compatibility is the main constraint. The header comment points out that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers fields and non-private methods but skips private methods. A private writeObject and a private static helper therefore leave the id where it is. Inside writeObject I call out.defaultWriteObject(), so the field data on the stream has the same layout as today. The only difference in the class descriptor is the flag that says a write method exists. An older reader that sees that flag simply skips any trailing custom data, and there is none. A reader built from the new code has no readObject, so it reads old streams exactly as it does now.

I considered building the output with putFields and writeFields instead. That would avoid touching the live fields, but it means naming all nineteen fields by string. Any field added later would then quietly be written as its default unless someone remembered to add it there too. That is a worse trap than the one I am fixing. I chose to null the offending slots briefly and restore them in a finally block. This keeps defaultWriteObject in charge of the field list. The restore also runs if the write throws for some other reason, so the bean is never left altered. I also skip the save-and-restore entirely when all three slots are already writable, which is the normal case, so ordinary beans are written with a single defaultWriteObject call as before.

The check is a small private static helper: a value is writable if it is null or an instance of Serializable. This is deliberately shallow. An ArrayList or an Object array passes the check because the container type is Serializable, even if its elements are not, and writing it will still throw NotSerializableException. A deep check would mean walking arbitrary object graphs ahead of the real serializer. I will state the limit in the slot comment rather than pretend the guarantee is complete.

Two comments become false and need mending. The class-level javadoc says nothing in the class reads the reserve slots. writeObject now inspects the Object slots, so that sentence has to say so. The comment on reserve16 through reserve18 promises NotSerializableException for any non-serializable value. It now has to describe the null substitution, that the in-memory value is kept, and the remaining container case. The header comment about the computed id stays accurate, since no field changes.

Here are two examples. Take a bean with reserve13 set to "a", reserve17 set to "x" and reserve16 set to a plain new Object(). Today writing it throws NotSerializableException naming java.lang.Object, and the write stops partway through the bean. After the change the write succeeds. Reading it back gives reserve13 "a", reserve17 "x", the original timestamp, and reserve16 null. The original bean still returns the same Object from getReserve16. A bean whose three Object slots hold only Strings, Integers or nulls takes the fast path and produces the same field data as today.

There is one edge to acknowledge. Between nulling and restoring, another thread reading the same bean could briefly see null in a slot. These beans are plain unsynchronized holders, so concurrent access during a write is already unsafe, and the window only opens when a slot is actually unwritable. Subclass fields that hold non-serializable values are outside this class's reach and still fail as before.

A test should serialize a bean with a non-serializable object in one slot and Strings in the others. It should assert that the write does not throw, that the read-back copy has null in that slot and the original values elsewhere, including the timestamp, and that the original instance still holds its object. A second case should confirm that an ArrayList containing a non-serializable element still throws. A third should round-trip a bean with only serializable slots to confirm nothing else changed.

@@ -8,11 +8,14 @@
  */
 package com.synobex.android.glow.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Nothing in this class reads or writes the reserve slots. They are set and read only by callers,
- * so any meaning comes from the code that uses them.
+ * Nothing in this class sets the reserve slots, and nothing reads them except writeObject, which
+ * only checks whether the Object slots can be serialized. They are set and read by callers, so any
+ * meaning comes from the code that uses them.
  */
 public class BaseBean implements Serializable {
     private int reserve1;
@@ -39,8 +42,11 @@
     private String reserve15;
 
     /**
-     * These are typed Object, so whatever is stored in them must itself be Serializable when the
-     * bean is serialized, or writing it throws NotSerializableException.
+     * These are typed Object. When the bean is serialized, a slot whose value does not implement
+     * Serializable is written as null instead, so the rest of the bean is still stored; the value
+     * kept in memory is left as it was. Only the slot's own value is checked: a Serializable
+     * container that holds something unserializable still makes writing throw
+     * NotSerializableException.
      */
     private Object reserve16;
     private Object reserve17;
@@ -54,6 +60,14 @@
         timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Returns true if the value can be handed to defaultWriteObject as it is: null, or an object
+     * whose class implements Serializable.
+     */
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
     public int getReserve1() {
         return reserve1;
     }
@@ -209,4 +223,35 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Writes this class's fields in the default format, so stored data stays readable, but writes
+     * null for any Object reserve slot that is not Serializable. Such slots are cleared only for
+     * the duration of the write and restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isWritable(reserve16) && isWritable(reserve17) && isWritable(reserve18)) {
+            out.defaultWriteObject();
+            return;
+        }
+        Object saved16 = reserve16;
+        Object saved17 = reserve17;
+        Object saved18 = reserve18;
+        if (!isWritable(saved16)) {
+            reserve16 = null;
+        }
+        if (!isWritable(saved17)) {
+            reserve17 = null;
+        }
+        if (!isWritable(saved18)) {
+            reserve18 = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            reserve16 = saved16;
+            reserve17 = saved17;
+            reserve18 = saved18;
+        }
+    }
 }
